When the portfolio event-list call returns normally but the answer cannot be used, the listener is told nothing. This happens when the result is null, when its success flag is false, or when it has no event list. A screen waiting for the answer cannot tell this from a call still in progress, so it may wait forever. Every returned result should reach the listener, either as the events keyed by symbol or as the failure it already knows. An empty event list remains a success, and a canceled call remains silent.

The callback stands between the RPC framework and whatever listens on the owner. Its job is to turn each way a call can end into something the listener understands, and the listener has two entry points for that here: onRPCQueryEventListSuccess with a map, and onRPCQueryEventListFail. The exception and failed-call handlers both do their part, since each logs and then reports a failure when a listener is set. The gap is in onSuccess, where a call can end without either entry point being used.

In onSuccess everything hangs inside two nested conditions. The outer one asks whether the result is non-null, the inner one whether the success flag is true and eventList is non-null. Neither has an else branch. A null result therefore falls straight through with no log and no listener call. A result with a false flag or a missing list is logged as "RPC success" plus its text, and then dropped. The comments in the method even spell this out, so the behaviour is visible, but it is not useful to anyone waiting for an answer.

The failure entry point is the right place to send these cases. From the listener's side, a reply that carries no usable list means the same as a call that failed: there are no events to show, and the waiting should stop. Adding a third listener method for an unusable answer would force every implementer to change for a distinction the callback cannot explain any further. Handing over an empty map would be worse, because it would claim that the portfolio has no events when in truth the answer is unknown.

That difference makes the empty list the boundary I need to hold. A result with success true and an eventList of size zero is a valid answer, and today it yields onRPCQueryEventListSuccess with an empty map. The new condition tests the list only for null, not for emptiness, so this stays as it is. I want a comment beside the condition that says so, because a later reader could easily fold the empty case into the failure branch.

Two inputs show the effect. Take a result whose success is false and whose eventList is null: the present lines log it, the inner condition is false, and the listener hears nothing; under the new lines the same log is written and onRPCQueryEventListFail is called once by this handler. Take a result with success true and items whose symbols are "A", "B" and "A": both versions deliver a map with two entries, where "A" leads to the third item. A null result moves from complete silence to one failure call, still without a log line.

For the shape of the method I prefer one early exit over else branches. With the nesting kept, the failure call would have to appear twice, once for each condition, and the two could drift apart. A single test for null result, false flag or null list, followed by a return, puts all unusable answers in one place and leaves the map building as the straight path below it. The log keeps its own null check because it reads the result's text, and its wording does not change.

The failure report would then be written out three times: in the exception handler, in the failed-call handler and in onSuccess. I move it into one small private method that checks the listener on the owner and calls it. Both existing handlers use it after their own log line, so their order of base call, log and report is the same as now. The success report has only one place, so it stays inline. The method reads owner.mListener at the time of the report, just as the present lines do.

Cancellation needs a deliberate decision, since the aim is that calls do not end in silence. onCancel only passes on to the base class, and I leave it that way. A cancel is probably requested by the side that no longer wants the answer, and a failure report could then put an error on a screen that is going away. Since the listener contract now covers every returned result, I state the exception in a comment there and in the class description, so that it reads as a choice rather than an oversight.

The callback is created once, in a private field of PortfolioEventRpcSubscriber that passes itself to the constructor, and neither the constructor nor any handler signature changes, so that line is unaffected. What does change is that listeners can now receive a failure where they used to receive nothing. That is the purpose, and they probably handle it already because exceptions arrive the same way. One point to check is whether the base class's onSuccess ever forwards an unsuccessful result to onFail by itself, since the listener would then hear the failure twice.

A test should drive onSuccess with a recording listener and pin down five cases: null result, false flag with a list present, true flag with a null list, true flag with an empty list, and true flag with a repeated symbol. The first three expect one failure and no success, the last two one success and no failure. It should also run an unusable result with no listener set and expect no exception, and check that onCancel records nothing. A null element inside the list still throws when its symbol is read, as today; that is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the portfolio event-list RPC into calls on the owner's listener. An
  * exception or a failed call reports a failure. A successful result with a success flag and an
- * event list is re-indexed into a map keyed by each event's symbol and passed on. Every path first
- * calls the base class handler, then checks the listener for null.
+ * event list is re-indexed into a map keyed by each event's symbol and passed on; any other result
+ * reports a failure too. A canceled call reports nothing. Every path first calls the base class
+ * handler, and every path that reports checks the listener for null.
  */
 package com.belrovia.wealth.stock.portfolio.subscriber;
 
@@ -18,6 +19,9 @@
 
 /**
  * (自选事件rpc回调)PortfolioEventRpcSubscriberCallback
+ * <p>
+ * An exception, a failed call and a returned result are each reported to the listener, either as
+ * a success or as a failure. Only a canceled call is not reported.
  */
 class PortfolioEventRpcSubscriberCallback extends RpcSubscriber<EventQueryListResultPB> {
     /**
@@ -34,6 +38,7 @@
     //When an ongoing asynchronous call is canceled.
     @Override
     protected void onCancel() {
+        // Deliberately silent: a canceled call is neither a success nor a failure.
         super.onCancel();
     }
 
@@ -44,9 +49,7 @@
         super.onException(e, task);
         // Logs only the exception's text; the stack trace is not recorded.
         LoggerFactory.getTraceLogger().info("PortfolioEventRpcSubscriber", "onException" + e.toString());
-        if (owner.mListener != null) {
-            owner.mListener.onRPCQueryEventListFail();
-        }
+        notifyEventListFail();
     }
 
     //When the call to the operation fails.
@@ -54,9 +57,7 @@
     protected void onFail(EventQueryListResultPB result) {
         super.onFail(result);
         LoggerFactory.getTraceLogger().info("PortfolioEventRpcSubscriber", "RPC fail");
-        if (owner.mListener != null) {
-            owner.mListener.onRPCQueryEventListFail();
-        }
+        notifyEventListFail();
     }
 
     @Override
@@ -66,26 +67,35 @@
 
     @Override
     protected void onSuccess(EventQueryListResultPB result) {
-        // A null result ends here with no log and no listener call.
         super.onSuccess(result);
         //RPC call invoke success
         if (result != null) {
             LoggerFactory.getTraceLogger().info("PortfolioEventRpcSubscriber", "RPC success" + result.toString());
-            // If the success flag is false or the list is null, the result is logged but neither
-            // the success nor the failure callback is made.
-            if (result.success && result.eventList != null) {
-                Map<String, EventQueryModelPB> map = new HashMap<String, EventQueryModelPB>();
-                // The unchecked cast assumes every element of eventList is an EventQueryModelPB.
-                for (EventQueryModelPB item : (List<EventQueryModelPB>) result.eventList) {
-                    // Symbols that repeat collapse into one entry. For example, two items with
-                    // symbol "A" leave only the second in the map.
-                    map.put(item.symbol, item);
-                }
-                if (owner.mListener != null) {
-                    owner.mListener.onRPCQueryEventListSuccess(map);
-                }
+        }
+        // The call came back, but without a usable list the listener has nothing to show, so this
+        // counts as a failure. An empty list is a valid answer and is passed on as an empty map.
+        if (result == null || !result.success || result.eventList == null) {
+            notifyEventListFail();
+            return;
+        }
+        Map<String, EventQueryModelPB> map = new HashMap<String, EventQueryModelPB>();
+        // The unchecked cast assumes every element of eventList is an EventQueryModelPB.
+        for (EventQueryModelPB item : (List<EventQueryModelPB>) result.eventList) {
+            // Symbols that repeat collapse into one entry. For example, two items with
+            // symbol "A" leave only the second in the map.
+            map.put(item.symbol, item);
+        }
+        if (owner.mListener != null) {
+            owner.mListener.onRPCQueryEventListSuccess(map);
+        }
+    }
 
-            }
+    /**
+     * Reports a failure to the owner's listener, if one is set.
+     */
+    private void notifyEventListFail() {
+        if (owner.mListener != null) {
+            owner.mListener.onRPCQueryEventListFail();
         }
     }
 
